The pager's navibar can only show "previous" and "next" arrows. With more than a couple of pages, readers cannot tell how many pages there are, which one they are on, or jump straight to a page. Layouts should be able to give the navibar an "indicator" layout object holding a "dot" layout object. The dot is repeated once per page, and the current page's dot is highlighted. Other dots are dimmed to an "inactiveAlpha" (default 0.4). Tapping a dot opens its page. An unknown dot view should fail at init, like the arrows do. Layouts without an indicator stay exactly as they are.

Today the navibar is built in init from the "navibar" layout object, and at most two children are put into it: the "previous" and "next" arrows from buildArrow. Each arrow moves one page by calling setCurrentItem with getCurrentItem() plus its step. updateArrows hides "previous" on page 0 and "next" on the last page. That is the only feedback the navibar gives about position, so a pager with five or ten pages gives no sense of where the reader is.

The pager already knows everything an indicator needs. Every page passes through addView(View child), where it goes into the pages list. Every change of page ends up in updateArrows. That call comes from the SimpleOnPageChangeListener handed to super.init, from the single-view branch of the wrapped listener, and from addView itself, which also handles the pending page. So the indicator can follow the same two points: one dot per page created in addView, and the dots marked wherever the arrows are updated.

I want the layout to describe the indicator the same way it describes the arrows. The navibar layout may carry an "indicator" layout object. It is built with the LayoutBuilder into the navibar and acts as the container. Inside it sits a "dot" layout object, built once per page. Building each dot from the layout, instead of drawing circles in code, keeps the look in the theme and the layout JSON, as for every other view here. An optional "inactiveAlpha" number controls how strongly the non-current dots are dimmed. It is clamped to 0..1, with 0.4 as the default.

The awkward part is that addView cannot throw UnknownViewException, while LayoutBuilder.buildLayout can. If a dot layout names an unknown view, I want that to fail in init, where the arrows already fail. So buildIndicator builds one dot right away and keeps it as a spare for the first page. Later dots are built from the same JSObject. Since that exact layout already built once without error, the catch in addDot should not fire, and it wraps the exception in an IllegalStateException rather than swallowing it.

To build later dots, the pager now has to keep the LayoutBuilder, the theme, the dot layout and the dot size. Those are stored only when there really is a dot layout, so a pager without an indicator holds nothing extra. The dot size is the same Size the arrows get: the root width and navibarHeight.

Putting a child into the navibar is currently written out inside buildArrow. It uses BorderDecorator.add when the parent is a BorderDecorator and ViewGroup.addView otherwise. The indicator container needs that same logic twice, once to put the container into the navibar and once for each dot into the container. So I pull it into a small static addToParent and let buildArrow use it too. buildArrow's behaviour is unchanged, because the branch is the same. An indicator layout that is neither a ViewGroup nor a BorderDecorator fails with the same ClassCastException a bad navibar layout gets today.

Each dot gets a click listener that remembers its index, which is its position in the dots list at the moment it is created. That matches the page's position in pages, because both lists grow together in addView. The listener only calls setCurrentItem when the index is below the adapter count, the same bound the arrows check. Going through the overridden setCurrentItem means the normal path runs: the page is selected, onPageSelected fires, and updateArrows refreshes both the arrows and the dots.

Marking the dots happens in a private updateIndicator called at the end of updateArrows. I keep the public name updateArrows, because other code may call it, and widen its comment to say it also marks the current dot. The current dot gets setSelected(true) and alpha 1. The others get setSelected(false) and the inactive alpha. Selection state lets a theme use a state-list drawable if it wants to, and the alpha gives a visible difference even when it doesn't. The comment on setOnPageChangeListener says the arrows are updated in the single-view branch. That is still true, and it now includes the dots, so I mention them there.

The pending page needs a look. When LayoutBuilder calls setCurrentItem with the layout's "page" before the pages exist, pendingPage holds it. addView then calls updateArrows with the pending page rather than getCurrentItem(). The dots therefore highlight the page that is about to be shown, not page 0. Once the pending page exists, super.setCurrentItem applies it and the last updateArrows in addView marks it.

Take a navibar with "previous", "next" and an "indicator" with a "dot", three pages, and "page": 2. Today the reader sees the "previous" arrow on the last page and a hidden "next" arrow, and nothing else. With the new code, three dots are built, the first one from the spare made in init. When the third page is added, the pending page 2 is applied. The third dot ends up selected with alpha 1, and the first two are unselected with alpha 0.4. Tapping the first dot calls setCurrentItem(0): "previous" is hidden, "next" shows, and the first dot becomes the bright one.

A second case is a layout with "indicator" but no "dot". The container is built into the navibar, but dotLayout stays null, addDot returns at once, and the dots list stays empty. updateIndicator loops over nothing, so the pager behaves as it does now apart from the empty container. A layout without "indicator" at all skips buildIndicator's work completely. For layouts that exist today, nothing changes, and getNavibarHeight returns the same value.

The navibar itself is added through addView(View, LayoutParams). ViewGroup routes that to the three-argument addView and never to the one-argument override. So the navibar does not get a dot or an entry in pages, and the dot count matches the page count. If pages were ever removed from the pager, dots would stay. The pages list already has the same limitation today, so I leave removal alone rather than widen the change.

setAlpha needs API level 11. The pager already relies on the support ViewPager, so this is probably fine, but it is worth checking against the project's minimum SDK.

A test should pin down a few things. It should check the dot count after the pages are added, and that the dot for the layout's "page" is selected while the others are not. Clicking a dot should change getCurrentItem and move the selection. A custom "inactiveAlpha" should land on the inactive dots, and a value outside 0..1 should be clamped. Finally, an unknown view type in "dot" should make init throw UnknownViewException.

@@ -18,8 +18,14 @@
  * The navibar is a layout object built with the LayoutBuilder; its optional "previous" and "next"
  * layout objects are built into it as the arrows, which move one page back or forward when
  * clicked. Without a navibar the height is 0 and there are no arrows.
+ *
+ * The navibar may also hold an "indicator" layout object whose "dot" layout object is built once
+ * per page. The dot of the current page is selected, the others are dimmed to "inactiveAlpha"
+ * (0.4 if not set), and clicking a dot shows its page.
  */
 public class CustomViewPagerNew extends CustomViewPager {
+    private static final float DEFAULT_INACTIVE_DOT_ALPHA = 0.4f;
+
     private ToRememberManager rememberManager;
     private ImageViewObserver imgObsv;
     private ArrayList<View> pages = new ArrayList<View>();
@@ -27,6 +33,17 @@
     private View previousArrow = null;
     private View nextArrow = null;
     private int navibarHeight = 0;
+    private LayoutBuilder layoutBuilder = null;
+    private JSObject theme = null;
+    private View indicator = null;
+    private JSObject dotLayout = null;
+    private Size dotSize = null;
+    private float inactiveDotAlpha = DEFAULT_INACTIVE_DOT_ALPHA;
+    /**
+     * A dot built in init to check the dot layout; used for the first page.
+     */
+    private View spareDot = null;
+    private ArrayList<View> dots = new ArrayList<View>();
     /**
      * A page set before enough pages were added; applied by addView once it exists.
      */
@@ -57,6 +74,7 @@
             Size arrowSize = new Size(rootSize.getWidth(), navibarHeight);
             previousArrow = buildArrow(layoutBuilder, arrowSize, navibarLayout.get("previous"), theme, -1);
             nextArrow = buildArrow(layoutBuilder, arrowSize, navibarLayout.get("next"), theme, 1);
+            buildIndicator(layoutBuilder, arrowSize, navibarLayout.get("indicator"), theme);
             // A decor view is laid out by the ViewPager at the bottom, outside the pages.
             ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
             lp.isDecor = true;
@@ -74,11 +92,7 @@
             return null;
         }
         View arrow = layoutBuilder.buildLayout(size, (JSObject) arrowLayout, theme, null, navibar);
-        if (navibar instanceof BorderDecorator) {
-            ((BorderDecorator) navibar).add(arrow);
-        } else {
-            ((ViewGroup) navibar).addView(arrow);
-        }
+        addToParent(navibar, arrow);
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +105,85 @@
         return arrow;
     }
 
+    /**
+     * Builds the optional "indicator" layout object into the navibar. Its "dot" layout object is
+     * built once per page; one dot is built here already so that an unknown view fails in init.
+     */
+    private void buildIndicator(LayoutBuilder layoutBuilder, Size size, Object indicatorLayout, JSObject theme)
+            throws UnknownViewException {
+        if (!(indicatorLayout instanceof JSObject)) {
+            return;
+        }
+        JSObject layout = (JSObject) indicatorLayout;
+        indicator = layoutBuilder.buildLayout(size, layout, theme, null, navibar);
+        addToParent(navibar, indicator);
+        if (!(layout.get("dot") instanceof JSObject)) {
+            return;
+        }
+        if (layout.get("inactiveAlpha") instanceof Number) {
+            float alpha = ((Number) layout.get("inactiveAlpha")).floatValue();
+            inactiveDotAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        this.layoutBuilder = layoutBuilder;
+        this.theme = theme;
+        dotLayout = (JSObject) layout.get("dot");
+        dotSize = size;
+        spareDot = layoutBuilder.buildLayout(dotSize, dotLayout, theme, null, indicator);
+    }
+
+    /**
+     * Adds the dot for the page just added; it shows that page when clicked.
+     */
+    private void addDot() {
+        if (dotLayout == null) {
+            return;
+        }
+        View dot = spareDot;
+        spareDot = null;
+        if (dot == null) {
+            try {
+                dot = layoutBuilder.buildLayout(dotSize, dotLayout, theme, null, indicator);
+            } catch (UnknownViewException e) {
+                // The same layout was already built once in init.
+                throw new IllegalStateException(e);
+            }
+        }
+        addToParent(indicator, dot);
+        final int page = dots.size();
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page < getAdapter().getCount()) {
+                    setCurrentItem(page);
+                }
+            }
+        });
+        dots.add(dot);
+    }
+
+    private static void addToParent(View parent, View child) {
+        if (parent instanceof BorderDecorator) {
+            ((BorderDecorator) parent).add(child);
+        } else {
+            ((ViewGroup) parent).addView(child);
+        }
+    }
+
+    private void updateIndicator(int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setSelected(i == page);
+            dot.setAlpha(i == page ? 1f : inactiveDotAlpha);
+        }
+    }
+
     public int getNavibarHeight() {
         return navibarHeight;
     }
 
     /**
-     * Hides "previous" on the first page and "next" on the last one.
+     * Hides "previous" on the first page and "next" on the last one, and marks the page's dot in
+     * the indicator.
      */
     public void updateArrows(int page) {
         int count = getAdapter() != null ? getAdapter().getCount() : 0;
@@ -106,6 +193,7 @@
         if (nextArrow != null) {
             nextArrow.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
         }
+        updateIndicator(page);
     }
 
     /**
@@ -130,7 +218,7 @@
     /**
      * CustomViewPager's listener casts the selected page to ViewGroup. A page that is a single
      * view (e.g. an image built from an "imageview" childStyle) is handled here instead: its
-     * position is remembered, the arrows are updated and an image is registered.
+     * position is remembered, the arrows and dots are updated and an image is registered.
      */
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
@@ -167,6 +255,7 @@
     public void addView(View child) {
         pages.add(child);
         super.addView(child);
+        addDot();
         if (pendingPage != null && pendingPage < getAdapter().getCount()) {
             int page = pendingPage;
             pendingPage = null;
